The element list on the schema page loses the user's choice too easily. When a revised schema file is uploaded, the first element is always preselected, even if the element the user had picked is still in the new file. On a refresh without an upload, the select goes back to the saved element and drops the live choice. A saved element that no longer exists is still passed as the selection. A schema with no elements makes the page fail. The page should keep a valid existing choice and otherwise fall back sensibly.

The page builds its element select in `populate`, which runs from two places: once from `getPageEditFields` when the page first renders, and again from `getUpdatedEditPages` whenever the wizard refreshes the page. There are two branches that produce a populated select. When a schema string is saved in the context under "schemaUri" and nothing new has been uploaded, the schema is reparsed and the select's preselected value is whatever is stored under "schemaElement". When bytes have just been uploaded, the schema is parsed and `stElements[0]` is preselected without condition.

Each branch has its own way of losing or mangling the selection. The upload branch ignores what the user picked before. If they chose "Item" from a schema with elements {"Order","Item"}, then upload a corrected file whose elements are {"Order","Item","Note"}, the select jumps back to "Order". They have to notice this and pick "Item" again. If they miss it, the wrong root element goes into the model.

The upload branch also indexes `stElements[0]` whenever `stElements` is non-null. It guards against null, which is the value when `parseSchema` throws. It does not guard against an empty array. A schema that parses cleanly but declares no global elements probably yields a zero-length array, and the page then fails with an `ArrayIndexOutOfBoundsException` before it renders.

The saved-schema branch passes the context value to `createSelectObject` without checking it against the parsed elements. The saved value can be stale or null, and when parsing fails the options array is empty. In all of these cases the select is given a value that is not among its options. The branch also reads only the context, so it cannot see a choice the user made in the select before the refresh but has not yet committed through `updateBackEndModel`.

I want one rule for choosing the preselected element, applied by both branches. The order is: the value currently in the "schemaElement" select, if it is among the parsed elements; then the value saved in the context under "schemaElement", if it is among them; then the first element; and an empty string when there are no elements at all. This keeps a valid choice across a re-upload. It keeps a live choice across a refresh. It never offers a value outside the options when there are any, and it removes the empty-array crash as a side effect of that rule, not as a separate guard.

I put this in a small private helper that takes the parsed elements and the field map `populate` already builds. The map is created from the field list at the top of `populate`, before the select is replaced, so on a refresh it still holds the old select and its live value. On the first render from `getPageEditFields`, the select has not been created yet and `map.get("schemaElement")` is null. In that case the helper skips the live value and goes straight to the context. I read the live value with `UIFactory.getStringValue(map, "schemaElement")`, which `updateBackEndModel` already uses in the same way, and I only call it once the map entry exists. A second helper does the membership test with `equals`, treating null as not contained.

I considered another way. The upload branch could simply read the context's "schemaElement" and use it when present. That would still miss a choice the user made on this page before uploading, because the context's "schemaElement" is only written by `updateBackEndModel`. The live select value is the better signal, and the context value is the right fallback for the first render after returning to the page. I also considered matching by the index stored under "schemaElementIndex". Positions are meaningless across two different schemas, so matching by name is the only sound choice.

In the saved-schema branch, the local `selectedElement` read from the context goes away, because the helper performs that read itself. The branch's behaviour when parsing fails changes slightly. `stElements` becomes an empty array as before, but the preselected value is now the empty string instead of the stale saved name. That matches what the upload branch already does for a failed parse and what the no-schema branch uses.

In the upload branch, the null check stays, because `stElements` is still null when `parseSchema` throws, and that case still builds the empty select. The non-null case passes the helper's result in place of `stElements[0]`. For an empty array, that result is the empty string rather than an exception.

One behavioural difference on refresh deserves thought. Before, a refresh without an upload reset the select to the committed context value, so an uncommitted change in the select was overwritten. Now the live value wins if it is still a valid option. I think this is what the user expects. If the select itself is one of the fields that triggers `getUpdatedEditPages`, which is probably governed by how the field is declared, the old behaviour would have reverted the choice the moment it was made.

Two examples make the difference concrete. First: saved schema elements {"Order","Item"}, saved "schemaElement" of "Order", and the user has switched the select to "Item" when the page refreshes with no upload. Today the select comes back as "Order". With the new rule it stays "Item". Second: the user had "Item" selected and uploads a file whose elements are {"Customer"}. Today "Customer" is preselected, and the same happens with the new rule, because neither the live nor the saved value is among the options. If the uploaded file parses to an empty array, today the page throws. With the new rule it shows an empty select with "" selected.

`updateBackEndModel` needs no logic change. Its loop searches the options for the submitted value and leaves `idx` at 0 when there is no match. Because the preselected value is now always one of the options whenever any exist, a submitted value normally matches, and "schemaElementIndex" agrees with "schemaElement". I update the comment there to say so. I also update the comments that describe the selection. The class header should say that a valid existing choice is kept. The saved-branch comment should no longer claim the choice is restored only from "schemaElement". The upload-branch comment should no longer promise that the first element is always chosen. The `getUpdatedEditPages` comment should mention that the current choice survives the refresh.

Nothing changes for callers. The constructor used by the UI binding, `new FTPAdapterSchemaPage(context)`, is untouched, and the context keys and their stored formats stay the same. Tests should cover these cases: a re-upload that still contains the prior choice keeps it; a re-upload without it falls back to the first element; a refresh without an upload keeps a live choice over the saved one; a stale saved value on first render falls back to the first element; and an uploaded schema that parses to zero elements renders an empty select instead of throwing.

@@ -3,7 +3,9 @@
  * getPageEditFields adds a header, a label and a file browser, then calls populate, which builds
  * the element list. getUpdatedEditPages calls populate again when the page is refreshed. The list
  * comes from the schema saved in the context when nothing new is uploaded, or else from the
- * uploaded bytes. updateBackEndModel writes the schema, the chosen element and its index into the
+ * uploaded bytes. In both cases an element that is already chosen, either in the select or in the
+ * context, stays selected when it is still among the parsed elements; otherwise the first element
+ * is preselected. updateBackEndModel writes the schema, the chosen element and its index into the
  * plugin context and then asks the FTP metadata browser to update the model. All state between
  * calls is shared through context keys such as "schemaUri", "schemaElement", "SCHEMA_FILE_NAME"
  * and "schemaElementIndex".
@@ -135,7 +137,7 @@
             
             // Reached only when a schema was saved earlier and nothing new is uploaded. The string
             // is reparsed with getBytes(), which uses the platform default charset, and the
-            // earlier choice is restored from "schemaElement".
+            // earlier choice is restored by chooseSelectedElement when it is still valid.
             String[] stElements = null;
             try {
                // Metadata is reloaded and the cached schema collection cleared before each parse.
@@ -150,7 +152,9 @@
                 stElements = new String[0];
             }
             
-            String selectedElement = (String) adapterPluginContext.getContextObject("schemaElement");
+            // A live or saved choice that is not among the parsed elements is not offered; the
+            // first element, or "" when there are none, is preselected instead.
+            String selectedElement = chooseSelectedElement(stElements, map);
             elementsObj =
                     UIFactory.createSelectObject(stElements, stElements, selectedElement, 0, false);
          
@@ -172,11 +176,14 @@
               } catch (Exception e) {
                   e.printStackTrace();
               }
-              // stElements stays null when parsing threw. Otherwise the first element is
-              // preselected; for elements {"Order","Item"}, "Order" is chosen.
+              // stElements stays null when parsing threw. Otherwise an earlier choice that the new
+              // schema still contains stays selected, and the first element is preselected when
+              // there is none; for elements {"Order","Item"} and an earlier "Item", "Item" is
+              // chosen, and with no earlier choice "Order" is. An empty element list gets "".
               if (stElements != null) {                  
                   elementsObj =
-                      UIFactory.createSelectObject(stElements, stElements, stElements[0], 0, false);
+                      UIFactory.createSelectObject(stElements, stElements,
+                                                   chooseSelectedElement(stElements, map), 0, false);
               } else {
                   elementsObj =
                       UIFactory.createSelectObject(new String[0], new String[0], "", 0, Boolean.valueOf(false));
@@ -218,11 +225,49 @@
             LinkedList<EditField> currentPageFields, String fieldName) {
        
     // Repeats the same rendering on the current field list, so a newly uploaded file refreshes the
-    // element choices.
+    // element choices. The element currently chosen in the select is kept when the refreshed
+    // choices still contain it.
     populate(currentPageFields);
         
     return new CloudAdapterPageState(false, wizardPages, currentPageFields);
 }
+
+    /**
+     * Picks the element to preselect among the parsed elements. The value currently chosen in the
+     * "schemaElement" select is preferred, then the value saved in the context under
+     * "schemaElement". When neither is among the elements, the first element is taken, and an
+     * empty string when there are no elements.
+     */
+    private String chooseSelectedElement(String[] stElements, Map<String, UIObject> map) {
+        if (stElements == null || stElements.length == 0) {
+            return "";
+        }
+        // The select is missing from the map on the first render, before populate has created it.
+        String current = null;
+        if (map.get("schemaElement") != null) {
+            current = UIFactory.getStringValue(map, "schemaElement");
+        }
+        if (containsElement(stElements, current)) {
+            return current;
+        }
+        String saved = (String) adapterPluginContext.getContextObject("schemaElement");
+        if (containsElement(stElements, saved)) {
+            return saved;
+        }
+        return stElements[0];
+    }
+
+    private boolean containsElement(String[] stElements, String element) {
+        if (element == null) {
+            return false;
+        }
+        for (int i = 0; i < stElements.length; i++) {
+            if (element.equals(stElements[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void initBrowser() {
         // Looks up the metadata browser under "UIMetadataBrowser". Failures are printed and
@@ -268,7 +313,9 @@
         Option[] op = ((SelectObject)map.get("schemaElement")).getOptions();
         int idx = 0;
         // Finds the position of the chosen value among the select's options. For options
-        // {"Order","Item"} and the value "Item", idx is 1; with no match, idx stays 0.
+        // {"Order","Item"} and the value "Item", idx is 1; with no match, idx stays 0. Since
+        // populate always preselects one of the options when there are any, a match is normally
+        // found unless the select is empty.
         for (int i=0; i<op.length; i++) {
             if (op[i].getValue().equals(value)) {                
                 idx = i;
